When the active goods panel is shown without the entry animation, the enlarged tap area can go to the detail row that is being hidden, leaving the visible row with only its own bounds. The enlarged area should always belong to the visible detail row.

On the non-animated path, `updateActiveGoods` calls `updateTouchAreas()` before it chooses between the plain and the gifted detail layout. `updateTouchAreas` tests each row's visibility synchronously and only defers the measuring through `post`. It therefore decides from the visibility left over from earlier, not from the layout that the same call is about to select. The tap target is then wrong whenever the goods require a different row from the one currently visible.

Take `giftLimit` equal to 0 while `llActiveDetailV2` is still visible and `llActiveDetail` is hidden, which is probably the state on first opening. At present the check picks `llActiveDetailV2`, that row is then hidden, and the posted block afterwards puts its 8dp delegate on the active content; `llActiveDetail` appears without its 16dp margin. If the call comes after the panels are swapped, the check sees `llActiveDetail` and gives it the 16dp margin. In the opposite case, a gift limit of 3 and a nonzero duration with the plain row showing beforehand, the V2 row gets its 8dp margin instead of nothing.

I prefer moving the call to passing the chosen row as a parameter, because `PlayTogetherRunnable` calls `updateTouchAreas()` without arguments when an animation ends. The `!showTab` condition stays, so the animated path still does not call it from here. Order alone is not enough, though: the two delegates sit on different containers, so installing one never removes the other. A delegate left from an earlier showing could still forward taps to a hidden row, so I clear both containers before the visibility checks. Clearing also takes effect for the animation-end caller, which is right for the same reason.

Whether another class installs its own delegate on `clActiveGoodsContent` or `llActiveTips` still has to be checked, since clearing would drop it. Two calls that choose different rows before the first posted block runs could also still leave the older delegate in place, but that window is narrow. A test should show the panel without animation for a gift limit of 0, then for a positive limit with a nonzero duration. After pending posts run, it should assert that only the visible row's container holds a delegate.

@@ -488,9 +488,6 @@
                         .post(StartAnimationRunnable(animators, this))
                 }
             }
-        } else {
-            // Touch areas are set only on the non-animated path.
-            updateTouchAreas()
         }
 
         // A gift limit of 0 or an activity duration of 0 selects the plain detail layout and hides
@@ -519,6 +516,12 @@
         dialog.findViewById<ConstraintLayout>(R.id.clConventionalGoodsContent).invisible()
         dialog.findViewById<ConstraintLayout>(R.id.clActiveGoodsContent).show()
         setMiCloudCoinVisible(false)
+
+        // Touch areas are set only on the non-animated path. This has to follow the layout choice
+        // above, because updateTouchAreas picks the detail row by its current visibility.
+        if (!showTab) {
+            updateTouchAreas()
+        }
     }
 
     /**
@@ -601,9 +604,13 @@
      * Enlarges the tap targets of the detail rows that are currently visible by installing a
      * TouchDelegate on a container: V2 grows by 8dp per side with the delegate on the active
      * content, and the plain detail grows by 16dp per side with the delegate on the tips row. A
-     * view holds only one delegate, so each call replaces the earlier one.
+     * view holds only one delegate, and the two containers differ, so both are cleared first to
+     * keep a row that is now hidden from receiving taps through an earlier delegate.
      */
     fun updateTouchAreas() {
+        dialog.findViewById<ConstraintLayout>(R.id.clActiveGoodsContent).touchDelegate = null
+        dialog.findViewById<LinearLayout>(R.id.llActiveTips).touchDelegate = null
+
         if (dialog.findViewById<LinearLayout>(R.id.llActiveDetailV2).visibility == View.VISIBLE) {
             // Posted so that getHitRect reads the laid-out bounds.
             dialog.findViewById<LinearLayout>(R.id.llActiveDetailV2).post {
